Live room fragments receive chat messages for as long as their view exists, even while the fragment manager has hidden them. A panel that sits behind another one keeps reacting to every message and updating views nobody sees. Some panels would rather wait until they are shown again and then catch up on what they missed. Please give subclasses an option to have accepted messages held while the fragment is hidden and delivered in order once it becomes visible. Fragments that do not opt in must keep today's behaviour exactly.

Today the anonymous EventTransmitter in AbsFragment has two steps. Its accepts method asks shouldHandleMessage, and handleMessage checks accepts again before calling onMessageReceived. Registration follows the view: it is registered in onViewCreated and unregistered in onDestroyView. Nothing looks at whether the fragment is visible. A fragment hidden with FragmentTransaction.hide keeps its view, so it stays registered and every accepted message reaches onMessageReceived at once. For subclasses like VoiMainFragment or the pick-mic list, which override shouldHandleMessage and onMessageReceived, this probably means they redraw lists and counters behind another panel.

The fix belongs in the base class, because delivery is decided there. I want an opt-in hook, deliverMessagesWhileHidden, that defaults to true so nothing changes for the existing subclasses. When a subclass returns false, handleMessage still runs the accepts check first. If the fragment is hidden at that moment, the message goes into a pending queue instead of reaching onMessageReceived. When onHiddenChanged reports that the fragment is shown again, the queue is drained in arrival order.

I thought about simply dropping messages while hidden, since that would be one line in handleMessage. But a panel that ignores a mic change or a gift while hidden would come back out of date, and fixing that would push each subclass into its own refresh logic. Replaying keeps onMessageReceived as the single path for updates.

The other option the code suggests is unregistering imListener in onHiddenChanged(true) and registering it again on show. That loses everything sent in between, which is the same problem as dropping. It would also tie transmitter registration to two lifecycles at once, which the file's header comment carefully avoids. Keeping registration tied to the view and only gating delivery leaves that contract intact.

The queue must be bounded, because a fragment can stay hidden for a long time in a busy room. I cap it at MAX_PENDING_MESSAGES, which is 100, and drop the oldest entry when it is full, since the newest messages best describe the current state. I clear the queue in onDestroyView, after unregistering. That way a destroyed view never gets stale messages replayed into its replacement, and a fragment that was hidden when its view went away holds nothing.

On threading, fragment callbacks run on the main thread. The transmitter probably delivers there too, given that subclasses touch views in onMessageReceived, but I have not confirmed it. So the queue is accessed only under a lock on itself. The replay copies the contents out and clears the queue inside the lock, then calls onMessageReceived outside it. A message that arrives during the replay either joins the queue first or is delivered directly, because the fragment is no longer hidden. Held messages are not passed through shouldHandleMessage a second time, because they were accepted when they arrived. Inside the anonymous class I call AbsFragment.this.isHidden() explicitly, so the call cannot bind to some method of the transmitter.

There are some edge cases. isHidden only reflects hide and show from the fragment manager. Fragments inside a ViewPager are never hidden in that sense, so the option does nothing for them, and the hook's comment says so. A subclass that overrides onHiddenChanged without calling super would never replay, so its held messages stay queued until the view is destroyed. None of the current subclasses appear to override it, but that still needs checking for any that opts in. The default path is untouched: with deliverMessagesWhileHidden returning true, the new condition is false and onMessageReceived runs exactly as before.

Take a subclass that returns false and is hidden while messages A and B arrive. Today onMessageReceived(A) and onMessageReceived(B) run at once. With the option, neither runs until the fragment is shown, and then onMessageReceived(A) and onMessageReceived(B) run in that order. If 101 messages arrive while it is hidden, the first is dropped and messages 2 through 101 are replayed. For a subclass that keeps the default, A and B are delivered immediately both before and after the change.

A test should cover four things. Messages reach onMessageReceived immediately while hidden when the default applies. They are held while hidden and replayed in order on show when the option is off. Only the newest 100 survive. Nothing is replayed after onDestroyView. It should also confirm that a message rejected by shouldHandleMessage is never queued.

@@ -22,11 +22,23 @@
 import com.telroren.pimenton.mvvm.mvvm.AbsModelFragment;
 import com.telroren.pimenton.utils.EventBusUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsFragment<T extends ViewDataBinding> extends AbsModelFragment<AbsRoomModel, T> {
 
     /**
+     * Upper bound on messages held back while the fragment is hidden; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    private final ArrayDeque<MessageInfo> pendingMessages = new ArrayDeque<>();
+
+    /**
      * accepts defers to shouldHandleMessage and handleMessage checks it again, so only messages a
-     * subclass opts into reach onMessageReceived.
+     * subclass opts into reach onMessageReceived. Accepted messages are held back instead while the
+     * fragment is hidden, if the subclass turns off deliverMessagesWhileHidden.
      */
     private final EventTransmitter imListener = new EventTransmitter() {
 
@@ -38,6 +50,10 @@
         @Override
         public void handleMessage(MessageInfo msgInfo) {
             if (accepts(msgInfo)) {
+                if (AbsFragment.this.isHidden() && !deliverMessagesWhileHidden()) {
+                    holdMessage(msgInfo);
+                    return;
+                }
                 onMessageReceived(msgInfo);
             }
         }
@@ -59,10 +75,51 @@
         //为子fragment提供监听聊天消息的接口
     }
 
+    /**
+     * Whether chat messages reach onMessageReceived while the fragment is hidden by the fragment
+     * manager. The default of true keeps delivery immediate. A subclass that returns false has
+     * messages arriving while hidden held back and replayed, in arrival order, when it is shown again.
+     * Fragments that are never hidden (for example pages of a ViewPager) are not affected.
+     */
+    protected boolean deliverMessagesWhileHidden() {
+        return true;
+    }
+
+    private void holdMessage(MessageInfo msgInfo) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(msgInfo);
+        }
+    }
+
+    private void replayHeldMessages() {
+        List<MessageInfo> held;
+        synchronized (pendingMessages) {
+            held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (MessageInfo msgInfo : held) {
+            onMessageReceived(msgInfo);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            replayHeldMessages();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         imListener.unregister();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         EventBusUtils.unregister(this);
     }
 
